Liked marks on feed reports can only ever be set. Once a report is marked liked it stays liked on this device forever: nothing can take the mark back, nothing can tell which reports are currently marked, and nothing can wipe the marks. Clearing the feed cache deliberately leaves them alone. Over time the preferences file also keeps collecting one entry per liked report. We want this store to support undoing a like, listing every liked report id, and dropping all liked marks at once. The existing feed cache behaviour must stay exactly as it is.

This class has two jobs that share one private SharedPreferences file. Its main job is caching feed lists per filter. Each filter gets a JSON entry under a key that starts with KEY_PREFIX and a save time under a key that starts with TS_PREFIX. Its second job is holding one boolean per liked report, under keys built inline as "liked_report_" plus the id. The feed side is complete. It can save, load, read the timestamp, check expiry, clear one filter and clear everything. The liked side has only two operations, isReportLiked and markReportLiked, and markReportLiked only ever writes true.

That is the gap. A liked mark can be written but never removed, so the flag for a given id is permanent once set. No method enumerates the marks either, so a caller that wants the set of liked ids would have to call isReportLiked once per id it already knows about. Both clear methods are written so the liked keys survive: clear filters on the two feed prefixes, and clearFilter removes two exact keys. That is the intended behaviour and I keep it. The result is that no path at all removes a liked mark. The file gains one entry per liked report and never loses one.

I want three capabilities. The first is undoing a like for one id. The second is returning every liked id. The third is removing all liked marks in one go. Together they turn the liked side from write-once flags into a small store that can be managed, and each one works from the same key layout the file already uses.

First I give the liked key prefix a name. Today the literal appears twice, in isReportLiked and markReportLiked, while the feed keys already have KEY_PREFIX and TS_PREFIX. Enumerating and bulk-removing liked keys depends on matching that prefix, so the string must be defined in one place, the same way clear depends on the feed prefixes. I add a LIKED_PREFIX constant holding exactly "liked_report_" and use it in the two existing methods. The stored key for report 42 is still liked_report_42 both before and after, so flags already on a device keep reading the same way. This does not change the stored format, only how the code spells it.

For undoing a like I remove the key rather than writing false. isReportLiked falls back to false when the key is absent, so removal gives the same answer a caller would get from a false value. It also keeps the file from collecting dead entries, which is half of the problem. The new unmarkReportLiked uses the same guard as markReportLiked: a null context or an id of zero or below does nothing. Those ids are never stored, so there is nothing to remove.

For listing, getLikedReportIds walks getAll, keeps keys that start with LIKED_PREFIX, and parses the rest of the key as an int. Before adding an id it checks two things. The value must be Boolean.TRUE, so a false flag from any source is not reported as liked, which matches isReportLiked. The id must be above zero, which matches the guard on the read and write paths. A key whose suffix does not parse, such as liked_report_abc, is skipped through a caught NumberFormatException, so one odd entry cannot break the whole listing. The result is a Set<Integer>, because ids are unique by construction and callers will mostly ask whether an id is in it.

An example with concrete values helps. Suppose the file holds feed_data_jobs, feed_time_jobs, liked_report_42 set to true and liked_report_7 set to true. Today the only way to learn that 42 and 7 are liked is to ask about each id separately, and there is no way to make 42 read as not liked again. With the new methods, getLikedReportIds returns a set containing 7 and 42 and ignores both feed keys. After unmarkReportLiked for 42, the key liked_report_42 is gone, isReportLiked for 42 returns false, and the listing contains only 7. The two feed keys are untouched throughout.

For wiping, clearLikedReports follows clear exactly. It collects removals on one editor while iterating getAll, then applies them together, but it matches LIKED_PREFIX instead of the feed prefixes. The two clears are disjoint: neither feed prefix is a prefix of "liked_report_", and the reverse is also true. Calling clear leaves the liked marks alone, and calling clearLikedReports leaves every cached feed list and timestamp alone. Reusing the editor-while-iterating pattern is safe for the same reason it is safe in clear. The map returned by getAll is a copy, and the removals only take effect on apply.

I considered folding liked-mark removal into clear, or adding a flag to clear. That would break a property the header and the comment inside clear state on purpose: refreshing the feed cache must not forget what the user liked. A separate method keeps that promise and makes wiping the marks something a caller chooses to do. I also considered a single setter that takes a boolean, with markReportLiked and a new unmark delegating to it. That would mean touching markReportLiked's behaviour and putting false values into the file. Removing the key is cleaner, and markReportLiked keeps writing exactly what it writes today.

The null-context convention needs care. The header says every method returns null, 0 or false when the context is missing. For the listing, null would force every caller to null-check before iterating. An empty set is what a device with no likes returns anyway, so I return an empty set. I update the header to say so. I also update it to mention that the liked marks have their own removal paths, so the sentence about the clear methods leaving them in place stays true but is no longer the whole story. The comment inside clear gets a short pointer to the new bulk removal, since it currently reads as if the marks can never go away.

Callers need no changes. The adapter and the detail screen call isReportLiked with an int id and still get the same boolean for every id. The feed fragment and the detail screen call markReportLiked and still store true under the same key. The fragment's use of load, save and clearFilter does not involve any of this. The detail screen already checks isReportLiked before acting, so it can probably use unmarkReportLiked later to make liking a toggle. That belongs with the screen, though, not here.

For the new imports I need HashSet and Set for the result, and Map for walking getAll entries with their values. I place them in alphabetical order among the existing java.util imports. Nothing outside the standard library and the SharedPreferences API already in use is required.

A test should pin down several things. Marking ids 7 and 42 and then listing gives exactly those two. Unmarking 42 makes isReportLiked false and removes it from the listing, and unmarking an id that was never marked is harmless. Unmarking with an id of 0 or a null context does nothing. clearLikedReports removes every liked key but leaves saved feed data and timestamps, so load and getTimestamp for a filter return the same values as before. clear still leaves every liked mark. A key like liked_report_abc, or a liked key holding false, is left out of the listing without throwing. Finally, a null context gives an empty set rather than null.

@@ -2,8 +2,9 @@
  * Persists the last fetched feed list for each filter as JSON in a private SharedPreferences file,
  * together with the time it was saved. A caller can show cached reports and use isExpired to
  * decide whether to fetch again. The same file also holds per-report liked flags, which the clear
- * methods leave in place. Every method goes through the application context and, when the context
- * or filter is missing, does nothing or returns null, 0 or false.
+ * methods leave in place; liked flags can instead be removed one at a time, listed, or wiped all at
+ * once through their own methods. Every method goes through the application context and, when the
+ * context or filter is missing, does nothing or returns null, 0, false or an empty set.
  */
 package com.valrarix.intern;
 
@@ -15,7 +16,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Small utility to cache and retrieve feed lists per filter using SharedPreferences + Gson.
@@ -36,6 +40,12 @@
      */
     private static final String KEY_PREFIX = "feed_data_";
     private static final String TS_PREFIX = "feed_time_";
+
+    /**
+     * Each liked report owns one boolean key; for example, report 42 gives liked_report_42.
+     * Listing and clearing liked marks rely on this prefix to find them.
+     */
+    private static final String LIKED_PREFIX = "liked_report_";
 
     private static final Gson GSON = new Gson();
     private static final Type LIST_TYPE = new TypeToken<List<FeedReport>>() {}.getType();
@@ -93,7 +103,7 @@
     public static void clear(Context ctx) {
         if (ctx == null) return;
         SharedPreferences prefs = ctx.getApplicationContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        // The liked marks share this file and stay.
+        // The liked marks share this file and stay; clearLikedReports removes them separately.
         SharedPreferences.Editor editor = prefs.edit();
         // Removals are queued on one editor while getAll is iterated, and they take effect
         // together on apply.
@@ -118,7 +128,7 @@
         // Ids of zero or below are never stored, so they always read as not liked.
         if (ctx == null || reportId <= 0) return false;
         SharedPreferences prefs = ctx.getApplicationContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        return prefs.getBoolean("liked_report_" + reportId, false);
+        return prefs.getBoolean(LIKED_PREFIX + reportId, false);
     }
 
     /**
@@ -127,6 +137,50 @@
     public static void markReportLiked(Context ctx, int reportId) {
         if (ctx == null || reportId <= 0) return;
         SharedPreferences prefs = ctx.getApplicationContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        prefs.edit().putBoolean("liked_report_" + reportId, true).apply();
+        prefs.edit().putBoolean(LIKED_PREFIX + reportId, true).apply();
+    }
+
+    /**
+     * Remove the local liked mark for the given report, so isReportLiked returns false again.
+     * The key is removed rather than set to false, so the file does not keep dead entries.
+     */
+    public static void unmarkReportLiked(Context ctx, int reportId) {
+        if (ctx == null || reportId <= 0) return;
+        SharedPreferences prefs = ctx.getApplicationContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        prefs.edit().remove(LIKED_PREFIX + reportId).apply();
+    }
+
+    /**
+     * Return the ids of all reports currently marked as liked locally.
+     * Keys that are not true or whose id does not parse to a positive int are skipped.
+     * Returns an empty set when the context is missing.
+     */
+    public static Set<Integer> getLikedReportIds(Context ctx) {
+        Set<Integer> ids = new HashSet<>();
+        if (ctx == null) return ids;
+        SharedPreferences prefs = ctx.getApplicationContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key == null || !key.startsWith(LIKED_PREFIX)) continue;
+            if (!Boolean.TRUE.equals(entry.getValue())) continue;
+            try {
+                int id = Integer.parseInt(key.substring(LIKED_PREFIX.length()));
+                if (id > 0) ids.add(id);
+            } catch (NumberFormatException e) {
+                // malformed liked key -> skip it
+            }
+        }
+        return ids;
+    }
+
+    /** Clear all local liked marks; cached feed entries stay */
+    public static void clearLikedReports(Context ctx) {
+        if (ctx == null) return;
+        SharedPreferences prefs = ctx.getApplicationContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(LIKED_PREFIX)) editor.remove(key);
+        }
+        editor.apply();
     }
 }
